The group creation form accepts text it should refuse. The introduction counter shows a limit of 150, but a longer introduction can still be saved. An introduction made only of spaces passes the empty check, and a name or introduction made only of full-width spaces does too.

Such fields should count as empty, and an overlong introduction should be visibly marked and not saved, with the typed text kept. Blanks at either end of both fields should be neither counted nor sent. Otherwise groups end up with blank-looking names or descriptions beyond the advertised limit.

The form promises a limit that it does not keep. MAX_GROUPDESC_LENGTH is 150, and its own comment says that it is used only in the counter text and that nothing in the class stops longer input. The save branch agrees: it asks whether the introduction has length zero and never compares it with the constant. The user sees a count against 150 and can reasonably assume it means something, so the constant has to become a rule as well as a label.

The second gap is in what counts as empty. The name goes through trim() before its length is tested, but the introduction is taken straight from the field, so three spaces give a length of 3 and pass. The name has a smaller version of the same hole. String.trim() only drops characters up to U+0020, and the full-width space U+3000, which East Asian input methods can produce, lies well above that. A name of two such spaces still has length 2 after trimming and looks like nothing at all on screen.

Both gaps come from one cause: the form never settles what the usable text of a field is before judging it. So I want one small helper that strips blanks from both ends, and I want the name, the introduction and the counter all to go through it. I call a character blank when it is at or below the ordinary space, which keeps everything trim() already removes, or when Character.isSpaceChar accepts it, which adds the full-width space and the no-break space. Blanks in the middle of the text stay where they are.

For the limit, the obvious alternative is an InputFilter.LengthFilter on the introduction field, which would take very little code. I decide against it because it cuts silently. Someone who pastes a prepared description of 200 characters would get the first 150 and might not notice that the end is missing. It would also count raw characters, so leading spaces would use up room that the saved text never needs. Letting the user type on, marking the field and refusing at save keeps every character and leaves the shortening to the person who wrote it.

The refusal needs a message, and the other branches use toastShow with a string resource made for each case. None of the strings used here says that the introduction is too long, and a new one would mean touching resources as well. The counter text already states the count and the limit, which is just what the user needs to know, so I reuse it through setError on the field. It is already localised, and it appears next to the text that has to be shortened.

That leads to a single method that takes a length, writes the counter and either sets or clears the error. The initial display in onActivityCreated calls it with 0, the text watcher calls it on every change, and save calls it when it refuses. The Html.fromHtml formatting then lives in one place rather than two. By the time of the first call both groupIntroduction and textGroupInfo are assigned, so calling setError there is safe.

In the save branch the order of reports matters, because only the first failing field is reported. I keep name first, then introduction, then verify option, and put the length test directly after the empty test for the introduction. Someone with an empty name and a long introduction still hears about the name first. When the length test fails, I set the mark again, since a TextView can drop its error after key input that leaves the text alone, and I request focus because the error message only pops up on a focused field.

Take an introduction of 200 letters. Today its length is 200, the empty test is false, and with a valid name it passes this check while the counter merely reads 200 against 150. With the new lines the counter still reads 200 against 150, but the field is marked as soon as the count passes the limit, and save stops at the length test and returns. Deleting 50 letters brings the count to 150, which clears the error and lets save go ahead.

Now take an introduction of three ordinary spaces. Today introduction.length() is 3 and the check lets it through; afterwards the stripped text has length 0 and the user gets the groupintroductionempty toast. For a name of two full-width spaces, trim() leaves both, so the present length is 2; the new helper leaves 0 and the groupnameempty toast appears.

The boundary deserves care. The comparison is strictly greater than the limit, so exactly 150 is accepted and 151 is refused. An introduction of 150 letters followed by a line break counts as 150 and is accepted, whereas the present counter would show 151 for it. The counter and the save check have to measure the same stripped text, or the form could show a count within the limit and still refuse. Length is still measured in Java chars, so an emoji outside the basic plane counts as two, as it does in the counter now.

One visible consequence is that the introduction no longer goes out exactly as typed: spaces or line breaks at its ends disappear, as they already do for the name. The comment above the emoji check says it is sent as typed, so that has to be corrected. The emoji rule itself still applies to the name alone. Callers obtain the fragment through newInstance() with no arguments, and nothing about that changes.

A test should pin the edges: 150 accepted, 151 refused with an error on the field and the text still intact, and 150 plus trailing blanks accepted. It should also cover space-only and full-width-only input in both fields, and check that " hello " counts as 5. One more case worth having is an empty name together with an overlong introduction, to show that the name is still reported first.

@@ -46,8 +46,8 @@
 	private Button createButton;
 	TextView textGroupInfo;
 	/**
-	 * Used only in the counter text, for example "12 of 150"; nothing in this class stops longer
-	 * input.
+	 * Longest introduction that can be saved, counted without the blanks at either end. Longer
+	 * text can still be typed, but the field is then marked and save refuses it.
 	 */
 	private static final int MAX_GROUPDESC_LENGTH = 150;
 
@@ -92,7 +92,7 @@
 		groupIntroduction = (EditText) getView().findViewById(R.id.groupintroduction);
 		textGroupInfo = (TextView) getView().findViewById(R.id.descInfo);
 		// Shows a count of 0 before any typing; mEditWatcher updates it after that.
-		textGroupInfo.setText(Html.fromHtml(getString(R.string.content_continue, 0, MAX_GROUPDESC_LENGTH)));
+		showIntroductionLength(0);
 		groupIntroduction.addTextChangedListener(mEditWatcher);
 
 		verifyText = (TextView) getView().findViewById(R.id.verify);
@@ -102,6 +102,40 @@
 		createButton = (Button) getView().findViewById(R.id.save);
 		createButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows length against MAX_GROUPDESC_LENGTH in the counter. Past the limit the introduction
+	 * field carries the same text as its error; within the limit any error is cleared.
+	 */
+	private void showIntroductionLength(int length) {
+		CharSequence counter = Html.fromHtml(getString(R.string.content_continue, length,
+				MAX_GROUPDESC_LENGTH));
+		textGroupInfo.setText(counter);
+		groupIntroduction.setError(length > MAX_GROUPDESC_LENGTH ? counter : null);
+	}
+
+	/**
+	 * Returns the text without the blanks at either end; blanks in the middle are kept.
+	 */
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Covers everything String.trim removes, and also the spaces above U+0020 that it leaves, such
+	 * as the full-width space U+3000.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -147,24 +181,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// Only the name is trimmed, so an introduction made only of spaces passes the empty
-			// check.
-			String name = groupName.getText().toString().trim();
-			String introduction = groupIntroduction.getText().toString();
+			// Blanks at either end are not sent, so a field that holds nothing else counts as
+			// empty.
+			String name = trimBlanks(groupName.getText());
+			String introduction = trimBlanks(groupIntroduction.getText());
+			boolean introductionTooLong = introduction.length() > MAX_GROUPDESC_LENGTH;
 			// Only the first failing field is reported, checked in this order: name, then
-			// introduction, then verify option.
-			if (name.length() == 0 || introduction.length() == 0 || flag == -1) {
+			// introduction (empty, then too long), then verify option.
+			if (name.length() == 0 || introduction.length() == 0 || introductionTooLong
+					|| flag == -1) {
 				if (name.length() == 0) {
 					toastShow(R.string.groupnameempty);
 				} else if (introduction.length() == 0) {
 					toastShow(R.string.groupintroductionempty);
+				} else if (introductionTooLong) {
+					// Key input can clear the error without changing the text, so it is set again
+					// here. The message only pops up while the field has focus.
+					showIntroductionLength(introduction.length());
+					groupIntroduction.requestFocus();
 				} else {
 					toastShow(R.string.idverifyempty);
 				}
 				return;
 			}
 			
-			// Only the name is checked for emoji; the introduction is sent as typed.
+			// Only the name is checked for emoji; the introduction may contain them.
 			if (EmojiFilter.containsEmoji(name)) {
 				toastShow(R.string.groupname_error);
 				return;
@@ -228,9 +269,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Typing "hello" gives s.length() 5, so the counter reads 5 of 150.
-			textGroupInfo.setText(Html.fromHtml(getString(R.string.content_continue, s.length(),
-					MAX_GROUPDESC_LENGTH)));
+			// Counts the text that save would check, so "hello" and " hello " both read 5 of 150.
+			showIntroductionLength(trimBlanks(s).length());
 		}
 
 		@Override
